Queries run through jdbcQueryWithParameters cannot really use typed or multi-valued parameters. Every $name$ placeholder is bound as the String form of the bean property. Numeric and date columns get compared against text, which depends on the driver's implicit conversions. An array or list property cannot drive an IN clause: it collapses into one string, or only the first array element is kept. Placeholder values should be bound with their real types. An array or collection property should fill an IN list with one bind per element. An empty list should be rejected with a clear error.

Today jdbcQueryWithParameters splits the SQL on the dollar sign and treats every odd piece as a property name. It fetches each value with BeanUtils.getProperty and adds it to parametersValueArray. It appends the preceding text plus a single "?" to resultSqlSB. BeanUtils.getProperty always returns a String, and the file's own comment says so. Whatever the property holds, the statement receives text. That causes two separate problems, and they share one cause: the converted String replaces the property's own value.

The first problem is types. Take a bean whose age property is the int 30 and the SQL "select * from t where age > $age$". The rewritten SQL is "select * from t where age > ?", which is fine. But the bound value is the String "30". Some databases coerce it silently and some compare it as text. Others refuse it or skip an index. Dates fare worse, because their String form depends on the converter and not on anything the database parses reliably.

The second problem is multi-valued parameters. Take "select * from t where id in ($ids$)" with ids as a List of 3, 5 and 7. BeanUtils' conversion turns the list into one String, its text form. For an array it keeps only the first element. Either way the SQL becomes "select * from t where id in (?)" with a single meaningless value. Callers cannot express an IN list without building the SQL text themselves, and building it themselves defeats the point of bind parameters.

The fix is to read the property with PropertyUtils.getProperty instead. It is in the same commons-beanutils library and uses the same property-name syntax, so nested and indexed names keep working. It declares the same three checked exceptions, so the method signature and the callers' catch blocks stay as they are. It returns the value unconverted. The BeanUtils import then has no remaining use, so I replace it with PropertyUtils rather than leave it dangling.

Writing the bind markers moves into a new private helper, appendBindValues. The loop now appends only the text before the placeholder and hands the value to the helper. The helper writes the "?" markers and collects the matching values. A Collection contributes its elements in iteration order. A non-null array contributes its elements through java.lang.reflect.Array, so primitive arrays such as int[] work too and their elements arrive boxed. Every other value contributes itself. Between elements the helper writes a comma, so the list example becomes "select * from t where id in (?,?,?)" with 3, 5 and 7 bound in that order. The age example keeps its SQL text but now binds Integer 30.

byte[] is the one array that must not be expanded. A byte array property is almost certainly meant for a binary column, not a list of tiny numbers. The helper therefore excludes it and binds it as one value. An empty array or collection cannot produce valid SQL, because "in ()" is a syntax error. Binding a single null looks tempting, since "in (null)" matches nothing, but "not in (null)" also matches nothing, which would silently give the wrong answer. So the helper throws an IllegalArgumentException that names the placeholder. That message is the one new failure callers can see, and only for a case that cannot work today either.

Drivers do not all accept a plain java.util.Date through setObject, which is what DbUtils' QueryRunner uses for non-null parameters. So each element passes through a small toBindValue step. It turns a value whose class is exactly java.util.Date into a java.sql.Timestamp with the same millisecond time. I compare the exact class rather than using instanceof. That way java.sql.Date, Time and Timestamp, which are subclasses, are left alone and keep their narrower meaning. Everything else, including null, passes through unchanged. A null property was bound as null before and still is.

I considered converting values only when a target column type is known, for example through parameter metadata. That needs the connection while the SQL is being rewritten. It also duplicates what QueryRunner already does, and many drivers report that metadata poorly. Binding native Java types and letting the driver map them is simpler and more portable.

The quote handling stays as it is. "name='$name$'" still loses its quotes, and because the check runs before the helper it still works for lists, so "code in ('$codes$')" becomes "code in (?,?)" for two codes. The trailing-text append after the last placeholder is untouched. SQL without any dollar sign still takes the else branch unchanged, and jdbcQuery and executeQuery are untouched. The caller that assigns the result to an Object keeps compiling, since the signature and return type do not change. The comment about BeanUtils returning strings becomes false, so it is rewritten, as is the file header. The ordering comment before executeQuery is extended to cover expanded elements.

Tests should pin down several cases. An int property must reach the driver as an Integer with SQL "... > ?". A List and an int[] of three elements must each produce "?,?,?" with values in order. A byte[] must give one "?". An empty list must raise IllegalArgumentException naming the placeholder. A java.util.Date must arrive as a Timestamp with equal getTime, while a java.sql.Date passes through as is. Quoted scalar and quoted list placeholders must lose their quotes. Text after the last placeholder must survive, and SQL with no placeholders must be passed through verbatim with no bind values.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL queries on a new JDBC connection through Commons DbUtils and returns each row as a map
  * of column to value. jdbcQueryWithParameters first rewrites $name$ placeholders into ? binds
- * whose values come from bean properties of the parameters object. Both public methods then go
+ * whose values come from bean properties of the parameters object, bound with their own types;
+ * an array or collection property becomes one ? per element, for use in IN lists. Both public
+ * methods then go
  * through executeQuery, which opens the connection with DriverManager, runs the query, closes the
  * connection, and logs and rethrows any SQLException.
  */
@@ -9,14 +11,17 @@
 
 import com.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.apache.commons.logging.Log;
@@ -38,10 +43,9 @@
 			List<String> parametersArray = new ArrayList<String>();
 			for (int i = 1; i < strArray.length; i+=2) {
 				parametersArray.add(strArray[i]);
-				// BeanUtils.getProperty returns the property as a String, so every bound value is
-				// a string.
-				String propertyVal = BeanUtils.getProperty(parameters, strArray[i]);
-				parametersValueArray.add(propertyVal);
+				// PropertyUtils.getProperty returns the property with its own type, so numbers,
+				// dates and arrays are not flattened to strings before binding.
+				Object propertyVal = PropertyUtils.getProperty(parameters, strArray[i]);
 				// When the placeholder is wrapped in single quotes, the quotes are removed,
 				// because a ? bind must not sit inside a literal. In the example this gives
 				// "...a=" and " and b=1".
@@ -52,7 +56,8 @@
 				}
 				// The text before each placeholder is appended here, so the text between two
 				// placeholders is written on the next iteration.
-				resultSqlSB.append(strArray[i - 1]).append("?");
+				resultSqlSB.append(strArray[i - 1]);
+				appendBindValues(resultSqlSB, parametersValueArray, strArray[i], propertyVal);
 				// Text after the last placeholder is appended only on the final pass. In the
 				// example i is 1, which equals length-2, so the result is "select * from t where
 				// a=? and b=1".
@@ -64,8 +69,53 @@
 			resultSqlSB.append(strArray[0]);
 		}
 		sql = resultSqlSB.toString();
-		// Values are passed in the same order as their placeholders, matching the ? positions.
+		// Values are passed in the same order as their placeholders, and the elements of an
+		// expanded array or collection in their own order, matching the ? positions.
 		return executeQuery(connStr, userName, password, sql, parametersValueArray.toArray());
+	}
+
+	/**
+	 * Appends the bind markers for one $name$ placeholder and collects the values to bind.
+	 * An array or collection gives one ? per element, separated by commas, so that
+	 * "in ($ids$)" binds every id; any other value, byte[] included, gives a single ?.
+	 */
+	private static void appendBindValues(StringBuilder sqlSB,
+			List<Object> values, String propertyName, Object propertyVal) {
+		List<Object> elements = new ArrayList<Object>();
+		if (propertyVal instanceof Collection) {
+			elements.addAll((Collection<?>) propertyVal);
+		} else if (propertyVal != null && propertyVal.getClass().isArray()
+				&& !(propertyVal instanceof byte[])) {
+			int length = Array.getLength(propertyVal);
+			for (int j = 0; j < length; j++) {
+				elements.add(Array.get(propertyVal, j));
+			}
+		} else {
+			elements.add(propertyVal);
+		}
+		// "in ()" is not valid SQL, and no single value stands for an empty list.
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("Parameter $" + propertyName
+					+ "$ is an empty array or collection");
+		}
+		for (int j = 0; j < elements.size(); j++) {
+			if (j > 0) {
+				sqlSB.append(",");
+			}
+			sqlSB.append("?");
+			values.add(toBindValue(elements.get(j)));
+		}
+	}
+
+	/**
+	 * Converts a value into one that JDBC drivers accept through setObject. A plain
+	 * java.util.Date becomes a Timestamp with the same time; all other values are kept.
+	 */
+	private static Object toBindValue(Object value) {
+		if (value != null && value.getClass() == java.util.Date.class) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		return value;
 	}
 
 	@SuppressWarnings("rawtypes")
